Looking up a field's value by name on a camera type gives the wrong answer when the same name occurs more than once. If the first field with that name has neither a value nor a default, the lookup returns null although a later one does have a value. It also goes by the order in which the XML lists the steps, not by their numbers, so a later step can answer for an earlier one. The lookup should return the first value there is, going through the steps by number, unnumbered steps after the numbered ones, then the sections. Null should mean that no field of that name has a value. The step list itself must keep its order.

getValueForFieldName collects every field of the type into one list, step fields and post-button fields first and section fields after them, and then returns f.getValue() for the first field whose name matches. That return is unconditional. Once a name matches, the search is over, whatever getValue() gave back. Its comment promises the value, else the default, of the first field so named, so null here covers two different situations: no such field exists, or the first one has nothing to offer.

The second situation is the bug. Suppose step 1 holds a field named port with neither value nor default, and step 2 holds a field of the same name with the value 80. The present loop reaches the field of step 1, matches the name and returns null. The caller concludes that the type has no port, though the 80 is only a few entries further on in the same list. With the new condition the loop passes over the empty field, reaches the second one and returns 80.

The other half of the problem is what "first" means. The fields are gathered by running over steps as it stands, which is the order the XML lists them in. Steps also carry a number, and getNextStep is documented as giving the shown step with the lowest number above the index, so the number is what decides which step comes next, not the position in the list. The lookup ignores that. If the XML lists step 2 before step 1, with port 8080 in step 2 and port 80 in step 1, the present lines return 8080, while a user going through the steps meets 80 first. Going by number, the lookup returns 80.

I take the two together because they are one question: which of several fields with the same name answers. Skipping empty fields alone makes the order matter more, since the search then runs on past the first match and the order of the steps decides which later value is picked up. Fixing only the order would still let an empty field in step 1 hide a good value in step 2.

The tempting short way is to sort steps in place, once, when the type is built. I don't want that. steps is a public list, so other code may well read it by position, and the lookup has no business rearranging it. A sorted copy made for the lookup keeps the effect where it belongs. The cost is a small copy and sort per call, and a camera type probably has only a handful of steps, so I see no reason to keep the sorted list around and then worry about it going stale when steps changes.

A step number can be missing, so the comparison has to cope with null. Putting unnumbered steps after the numbered ones is the sensible reading: they have no place in the sequence, but their fields can still be the only ones with a value, so dropping them would lose answers the lookup gives today. Two unnumbered steps compare as equal, and so do two steps with the same number. Collections.sort is stable, so ties keep the order of the XML, and a type whose steps are already listed by number is searched in exactly the order it is today.

I use Collections.sort with an anonymous Comparator, not List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Comparing with compareTo on the boxed numbers also avoids the overflow that subtracting them could bring. For the missing numbers I only subtract a one or a zero on each side, which is safe and gives opposite signs when the two steps are swapped.

Some things stay as they are on purpose. Within a step, the ordinary fields still come before the post-button fields, and all sections still come after all steps, in their own order. Visibility plays no part in the lookup today and I leave it out. An empty text that getValue() might return is not null, so it still counts as a value and ends the search. Treating it as missing would be a separate decision about what an empty setting means.

For callers the signature is the same and null is still possible. MDAreasFragment asks for md_area_zones and keeps the result as a string; when that name occurs once, it gets what it gets now. Only a repeated name can give a different result, either a value where there was null or the value of a lower-numbered step, or of a numbered step in place of an unnumbered one. The comment on the method has to say this, because "the first field so named" would no longer be true. The one on getNextStep can also say plainly that list position doesn't matter.

A test should build a camera type from a small XML element and pin down both examples above: the empty field in step 1 followed by 80 in step 2, and the steps listed in reverse with 8080 and 80. Beyond that I want a case where the only value sits in an unnumbered step, one where it sits in a section behind an empty step field, and one where every field of the name is empty and the result is null. One last check should confirm that steps still has the order of the XML after a lookup.

@@ -3,6 +3,8 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +61,10 @@
         return null;
     }
 
-    /** The shown step with the lowest number above stepIndex, or null. */
+    /**
+     * The shown step with the lowest number above stepIndex, or null. The number alone decides, not
+     * the place in steps: the XML need not list the steps in the order of their numbers.
+     */
     public Step getNextStep(int stepIndex, boolean overrideVisibility) {
         Step retValue = null;
         for (Step s : steps) {
@@ -85,10 +90,15 @@
         return retValue;
     }
 
-    /** The value (else default) of the first field so named in the steps or sections, or null. */
+    /**
+     * The value (else default) of the first field so named that has one, or null when none has.
+     * The same name can stand in several places. They are searched in this order: the steps by
+     * their numbers (those without a number last), in each step the fields before the post button
+     * fields, and then the sections as the XML lists them.
+     */
     public String getValueForFieldName(String fieldName) {
         List<CameraField> fields = new ArrayList<>();
-        for (Step s : steps) {
+        for (Step s : getStepsByNumber()) {
             fields.addAll(s.getFields());
             fields.addAll(s.getPostButtonFields());
         }
@@ -97,9 +107,33 @@
         }
         for (CameraField f : fields) {
             if (fieldName.equals(f.getName())) {
-                return f.getValue();
+                String fieldValue = f.getValue();
+                // A field without a value must not hide a later one that has it.
+                if (fieldValue != null) {
+                    return fieldValue;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * The steps in the order of their numbers, those without a number last. Steps that tie keep the
+     * order of the XML. This is a new list; steps itself is left as it is.
+     */
+    private List<Step> getStepsByNumber() {
+        List<Step> retValue = new ArrayList<>(steps);
+        Collections.sort(retValue, new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                if (a.getValue() == null || b.getValue() == null) {
+                    int missingA = a.getValue() == null ? 1 : 0;
+                    int missingB = b.getValue() == null ? 1 : 0;
+                    return missingA - missingB;
+                }
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        return retValue;
+    }
 }
